When a ServiceID is refused, the exception does not say which ID it was or whether registering, selecting or describing a service refused it. That can only be guessed from the free-text extra information, so callers must parse prose to react or report properly.

Let whoever raises the exception state the operation and the refused ServiceID, let catchers read both back, and show them in the exception's texts when they were given. Exceptions raised as today must keep their exact texts, and exceptions exchanged in serialized form with older copies of the class must remain readable.

The class comment gives this exception several distinct origins: selectService failing to locate a Service Instance with the specified ServiceID, describeService meeting an invalid one, and a registration whose ServiceID value the SCF does not support. For a client these are different situations. A failed selection probably calls for picking another service, while a refused registration is a matter for whoever supplies the service. The exception type alone cannot tell them apart.

The present state has no room for that distinction. The constructor that takes the most detail accepts an extra information string and a cause and stores just those two. The matching accessor, getExtraInformation, hands the string back as it came. If the thrower wants the offending ID to travel with the exception, it has to write it into prose, and the catcher has to dig it out again.

The texts show the same gap. Suppose a thrower passes "not deployed" as extra information and no cause while selecting a service with ID "SVC-17". Today toString gives the class name followed by extraInformation[not deployed] and a trailing space. Neither selectService nor SVC-17 appears anywhere, and getMessage gives the same text in that case. Someone reading a log knows that an ID was illegal but not which one.

So I want two structured values on the exception: the operation that refused the ID and the ID itself. Both are plain strings. For the operation I add three public constants whose values are the method names registerService, selectService and describeService. A catcher then compares against a constant instead of a hand-typed literal, and the value printed in a log is one the reader can recognise straight away.

An enum would be tidier in the type system, but this class is serialized, and a comment beside serialVersionUID warns that field names belong to that form. An enum would put a new class into the stream, one that an older copy of the library does not have. Strings avoid depending on how a receiver copes with an unknown class. The price is that an arbitrary operation string is accepted, and I live with that: a constructor that throws while an error is being reported would hide the real failure.

The serialized form deserves care. The warning concerns existing names, and I leave extraInformation and cause alone. Adding fields under a fixed serialVersionUID is a compatible change in Java serialization: a reader without the new fields skips them, and a reader that has them sees null when the stream lacks them. I considered marking the new fields transient to keep the stream identical, but then the operation and the ID would vanish whenever the exception crosses a process boundary, which is probably where they matter most. I extend the comment so that the next person knows additions are allowed and what null then means.

Subclassing per operation is the other obvious route. Existing catch blocks would still work, but a subclass instance sent to an older peer could not be read there at all, so it fails the compatibility requirement. Encoding the values into extraInformation with some agreed syntax would keep the fields as they are, but it would change what getExtraInformation returns and leave callers parsing text, which is the very thing I want to end.

The new constructors take three and four arguments, ordered operation, ServiceID, extra information and, in the longer one, cause. The arity matters. Another two-argument constructor taking two strings could make a call that passes a literal null as its second argument ambiguous next to the existing string and cause pair. Three and four arguments cannot collide with that. The three-argument one delegates with a null cause, so there is a single place that assigns everything. Three strings in a row can be swapped by mistake, so the parameter comments say what each one is.

For the texts I use one private helper shared by toString and getMessage, so that the two cannot drift apart. It returns an empty string when both values are null, which makes the concatenation come out exactly as it does now for exceptions raised in the old way. Otherwise it gives operation and serviceID in the same bracket style as extraInformation, ending in a space so that the cause text still follows cleanly.

Taking the example again under the new lines, raising it with the selectService constant, "SVC-17" and "not deployed" makes toString give the class name, then extraInformation[not deployed] operation[selectService] serviceID[SVC-17] and a trailing space. getOperation returns selectService and getServiceID returns SVC-17. Raised through the older string and cause constructor with a null cause, the text remains extraInformation[not deployed] with its trailing space, and both new accessors return null.

Null and empty need separate treatment. An empty ServiceID may well be the very value that was refused, so the helper tests only for null and an empty ID prints as serviceID[]. If the operation is known but the client passed null as the ID, the text shows serviceID[null], which is useful evidence and matches how a null extraInformation already prints. Only when both are null is the section left out, since that is what every older way of raising the exception produces.

clearCause needs no new behaviour. It sets cause to null, and its comment says that this drops the cause from the traces and the two texts. The operation and the ID describe the refusal itself rather than its cause, so they should survive the call. A stack trace begins with what toString returns, so the new section also shows up in printed traces without any work in the printing methods.

A test should pin the old texts first: with extra information alone, and with a cause, toString and getMessage must match today's strings character for character. Then it should check the four-argument constructor through all four accessors and both texts, the three-argument one with a null cause, an empty ID, and a null ID with a known operation. A serialization round trip should return both new values, and a stream written without them should come back with null for each.

What remains outside this change is the code that raises the exception. Until those places adopt the new constructors, nothing gets more specific for a catcher, so a client must treat null from either accessor as not stated rather than as an error. I say so in the accessor comments, because that is where someone writing a catch block will look.

@@ -11,17 +11,37 @@
  * "selectService" was unable to locate a Service Instance with the
  * specified ServiceID; or when the method "describeService"
  * encountered an invalid ServiceID.
+ * <p>
+ * The operation that refused the ServiceID and the refused ServiceID itself
+ * can be carried along, so that a caller can tell these cases apart without
+ * reading the extra information.
  */
 @SuppressWarnings("serial")
 public class P_ILLEGAL_SERVICE_ID extends Exception {
 
 	/**
 	 * All these exception classes share one serialVersionUID, so field names here form part of the
-	 * serialized form and must not change.
+	 * serialized form and must not change. Fields may be added: older readers skip them, and they
+	 * are null when read from a stream that lacks them.
 	 */
 	static final long serialVersionUID = 31000002544L;
 
 	/**
+	 * Operation value: a Service Instance could not be registered under the ServiceID.
+	 */
+	public static final String OPERATION_REGISTER_SERVICE = "registerService";
+
+	/**
+	 * Operation value: no Service Instance with the ServiceID could be selected.
+	 */
+	public static final String OPERATION_SELECT_SERVICE = "selectService";
+
+	/**
+	 * Operation value: the ServiceID to be described was invalid.
+	 */
+	public static final String OPERATION_DESCRIBE_SERVICE = "describeService";
+
+	/**
 	 * @serial
 	 */
 	private String extraInformation;
@@ -32,7 +52,18 @@
 	private Throwable cause = null;
 
 	/**
-	 * Default Constructor for P_ILLEGAL_SERVICE_ID
+	 * @serial the operation that refused the ServiceID, or null if not stated
+	 */
+	private String operation;
+
+	/**
+	 * @serial the refused ServiceID, or null if not stated
+	 */
+	private String serviceID;
+
+	/**
+	 * Default Constructor for P_ILLEGAL_SERVICE_ID, stating neither the
+	 * operation nor the ServiceID
 	 * 
 	 */
 	public P_ILLEGAL_SERVICE_ID() {
@@ -70,11 +101,53 @@
 	}
 
 	/**
+	 * Constructor for P_ILLEGAL_SERVICE_ID
+	 * 
+	 * @param _operation the refusing operation, one of the OPERATION constants
+	 * @param _serviceID the refused ServiceID, as it was supplied
+	 * @param _extraInformation extra information placed in this exception
+	 */
+	public P_ILLEGAL_SERVICE_ID(String _operation, String _serviceID, String _extraInformation) {
+		this(_operation, _serviceID, _extraInformation, null);
+	}
+
+	/**
+	 * Constructor for P_ILLEGAL_SERVICE_ID
+	 * 
+	 * @param _operation the refusing operation, one of the OPERATION constants
+	 * @param _serviceID the refused ServiceID, as it was supplied
+	 * @param _extraInformation extra information placed in this exception
+	 * @param _cause an underlying cause of the exception
+	 */
+	public P_ILLEGAL_SERVICE_ID(String _operation, String _serviceID, String _extraInformation,
+			Throwable _cause) {
+		operation = _operation;
+		serviceID = _serviceID;
+		extraInformation = _extraInformation;
+		cause = _cause;
+	}
+
+	/**
 	 * Method that returns any extra information within this exception
 	 * 
 	 */
 	public String getExtraInformation() {
 		return extraInformation;
+	}
+
+	/**
+	 * Method that returns the operation that refused the ServiceID, normally
+	 * one of the OPERATION constants, or null if it was not stated
+	 */
+	public String getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Method that returns the refused ServiceID, or null if it was not stated
+	 */
+	public String getServiceID() {
+		return serviceID;
 	}
 
 	/**
@@ -95,6 +168,14 @@
 		// Clearing drops the cause from the printed traces and from the toString and getMessage
 		// texts.
 		cause = null;
+	}
+
+	private String describeRefusal() {
+		// Empty when neither value was stated, so the texts of such exceptions have no extra
+		// section. An empty ServiceID is a stated one and shows as empty brackets.
+		if (operation == null && serviceID == null)
+			return "";
+		return "operation[" + operation + "] serviceID[" + serviceID + "] ";
 	}
 
 	public void printStackTrace() {
@@ -122,6 +203,7 @@
 		// a trailing space.
 		String s = "com.ibm.wast.parlay.api.fw.P_ILLEGAL_SERVICE_ID extraInformation["
 				+ extraInformation + "] "
+				+ describeRefusal()
 				+ (cause == null ? "" : cause.toString());
 		return s;
 	}
@@ -131,6 +213,7 @@
 		// message is appended when present.
 		String s = "com.ibm.wast.parlay.api.fw.P_ILLEGAL_SERVICE_ID extraInformation["
 				+ extraInformation + "] "
+				+ describeRefusal()
 				+ (cause == null ? "" : cause.getMessage());
 		return s;
 	}
